The custom quantity dialog loses what the user typed when its view is recreated. If the order holds a quantity of 2, the user types 7 and then rotates the device, the dialog goes back to 2, and confirming writes 2 to the order. The dialog should take its initial quantity from the order only when it is first opened, and from then on keep the user's entry across configuration changes. Each new opening must still start from the order's current quantity. This matters because a wrong quantity can end up in an order unnoticed.

The dialog keeps the entered quantity in its own OrderQuantityChooseViewModel and gets its initial value from the order detail view model, which the header comment describes as graph-scoped. The copying happens in setupViews: if showCustomQuantityEvent holds a value, its quantity goes to viewModel.onQuantityChanged. setupViews is called from onViewCreated, so the copy runs for every view the dialog creates, not once per opening.

That is where the fault lies. The dialog's view model comes from viewModels, so it sits in the fragment's view model store and survives a configuration change. The view does not survive it, and onViewCreated runs again against the same view model. At that point the view model already holds what the user typed, and the seeding overwrites it with the older value from the order.

Take an order with quantity 2. The dialog opens, the event value is present, and onQuantityChanged receives 2. The user types 7, which the bound layout presumably passes on to the view model. After a rotation, onViewCreated calls setupViews again, the event still holds 2, and onQuantityChanged receives 2 once more. The 7 is gone, and a confirm writes 2 back to the order.

With the new behaviour the first view creation is identical: no seeding has happened yet, so onQuantityChanged receives 2. After the rotation, seedQuantityOnce finds isSeeded already true and returns before it reads the event. The view model still holds 7, the recreated layout binds to that, and a confirm writes 7. A second rotation gives the same result, because the flag never goes back to false.

What I need is a marker that lives exactly as long as the dialog's view model. A plain field in the fragment is too short-lived, because a configuration change that recreates the activity also creates a new fragment instance, and the field would start at false again. It would only help when the same instance rebuilds its view.

The obvious short fix is to seed only when savedInstanceState is null. It handles rotation, but it is also non-null after the process has been killed and restored. In that case the dialog's view model is a new object, and skipping the seed could leave it at its own starting value even though the order detail view model may have its quantity back. Confirming would then write a number that neither the user nor the order chose. I do not want to swap one wrong quantity for another.

Checking whether quantityLiveData already has a value is not reliable either. The comment next to the seeding says that the dialog's view model has its own starting value, so a non-null value does not prove that anyone typed something. Comparing it with the order's quantity fails too, since a difference is exactly what both an unseeded view model and a user's entry look like.

So I put the marker in a small view model of its own, SeedState, obtained through viewModels in the same fragment. It shares a store with OrderQuantityChooseViewModel, which means that both survive a configuration change and both are created anew after process death. The flag is therefore true only while the view model it describes is still the seeded one. The cleanest home would arguably be OrderQuantityChooseViewModel itself, but the decision to seed is made in this fragment, and keeping the marker here leaves that class alone.

SeedState has no dependencies, so it uses the default factory and not the injected one. That factory instantiates the class by reflection, and a private nested class would fail there, so it has to be internal. The rule in the header about injection in onAttach still holds for the two view models that use the injected factory, and I reword it so that it does not seem to cover the third. The Dagger binding is keyed on the fragment class and there is a members injector for it; neither is affected, because no injected member changes.

The flag is set on the first view creation even if the event holds no value. In that case the dialog's view model keeps its own starting value, as it does today. If I set the flag only after a successful copy, a value that arrived in the event later would overwrite the user's entry on the next rotation, which is the same fault by another route. The first view decides, and after that the entry belongs to the user.

Opening the dialog again must still pick up the order's quantity. Navigating to the dialog creates a new fragment with an empty store, so SeedState starts at false and the seed runs. If the user confirms 7 and the event later holds 7 when the dialog is reopened, the new dialog starts at 7. No explicit reset is needed, and adding one would only create another moment at which the flag could be wrong.

Process death keeps its present behaviour. A fresh SeedState leads to a seed whenever the event holds a value, just as the unconditional call does now. This means that an entry typed before the process was killed can still be replaced by the order's quantity. Preserving it would require storing the quantity in saved state, which belongs in the view model that owns it, so I leave that outside this fix.

The order of work in onViewCreated matters slightly. Seeding stays before observe, so the view model has its initial quantity before any event handler is registered, as now. I move the seeding out of setupViews into its own function, because setupViews should only concern the view, and a once-only step hidden inside it would invite the same mistake again. One side effect is that a recreated view no longer reads the order detail view model during setup; the property is resolved lazily, so the confirm handler can still obtain it when it writes the quantity.

A test should open the dialog with 2 in the shared event, pass 7 to the dialog's view model, recreate the activity and expect 7 to remain, and then confirm and expect 7 in the order detail view model. A second test should close and reopen the dialog after the shared quantity has changed, and expect the new value. A third should start with an empty event and check that the starting value is untouched, and that a quantity entered afterwards survives recreation even if the event has been given a value in between.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for entering a custom quantity inside the new-order navigation graph. It seeds
- * its own view model from the quantity held by the graph-scoped order detail view model, binds the
- * layout to its own view model, and reacts to its close, confirm and error events. On confirm it
- * writes the chosen quantity back to the shared view model and then navigates up. Injection in
- * onAttach must run before either view model is first read, because both factory lambdas use the
- * injected factory.
+ * Shows a dialog for entering a custom quantity inside the new-order navigation graph. When its
+ * view is created for the first time, it seeds its own view model from the quantity held by the
+ * graph-scoped order detail view model. A view recreated after a configuration change is not seeded
+ * again, so the quantity entered so far is kept. The dialog binds the layout to its own view model,
+ * and reacts to its close, confirm and error events. On confirm it writes the chosen quantity back
+ * to the shared view model and then navigates up. Injection in onAttach must run before either of
+ * these two view models is first read, because both factory lambdas use the injected factory. The
+ * seed state is created by the default factory and does not depend on injection.
  */
 package com.jaldeno.atom.ui.order
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,10 @@
     @Inject
     lateinit var factory: Lazy<InjectingSavedStateViewModelFactory>
 
+    /**
+     * Scoped to this fragment, so it outlives the view on a configuration change and still holds
+     * the quantity entered so far when the view is recreated.
+     */
     private val viewModel: OrderQuantityChooseViewModel by viewModels {
         factory.get().create(this, null)
     }
@@ -52,6 +59,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: LayoutDialogQuantityChooseBinding? = null
+
+    /**
+     * Kept in the same store as [viewModel], so both are retained together and both start afresh
+     * together.
+     */
+    private val seedState: SeedState by viewModels()
 
     private val navController: NavController by lazy {
         (requireActivity() as BaseActivity).navController
@@ -84,11 +97,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        seedQuantityOnce()
         observe()
     }
 
     private fun setupViews(root: View) {
         Navigation.setViewNavController(root, navController)
+    }
+
+    /**
+     * Copies the quantity of the shared view model into the dialog's own one, but only for the
+     * first view of this dialog. Later views find the user's entry in [viewModel], and seeding
+     * again would overwrite it.
+     */
+    private fun seedQuantityOnce() {
+        if (seedState.isSeeded) {
+            return
+        }
+        // Set even when there is nothing to copy, so that a value arriving in the shared event
+        // later cannot replace the user's entry when the view is recreated.
+        seedState.isSeeded = true
         // Seeds the quantity only when the shared event holds a value; otherwise the dialog's view
         // model keeps its own starting value.
         orderDetailViewModel.showCustomQuantityEvent.value?.let {
@@ -139,4 +167,15 @@
     private fun close() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Remembers whether the dialog's view model has had its initial quantity. A field of the
+     * fragment would be reset on a configuration change, and the saved instance state would also
+     * outlive the process, while the view model it describes does not.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
